The record store helpers break on bad input and on any failure. A record id below 1 or null data makes the call fail silently and leaves the store opened but never closed. Those open stores pile up for the rest of the session. An empty record can also come back as a zero-length array rather than null, which is not what the read contract promises.

Saving and loading should tolerate these cases. Ids below 1 should do nothing. Null data should be written as an empty record. The store should always be closed again. An empty record should always read as null.

Both record helpers follow the same pattern. `writeRecord` and `readRecord` open the store named by `STORE` with create set to true and do their work. They call `store.closeRecordStore()` as the last statement inside the try. Every failure is swallowed by `catch (Exception e) {}`. So whenever anything inside the try throws, the close is skipped and the store stays open. MIDP counts opens and closes per store, so each skipped close leaves the store one step further from actually being closed.

Several ordinary inputs lead to that path. Record ids in a record store start at 1. If a caller passes 0 to `readRecord`, the guard `store.getNextRecordID() > record` is always true, because the next id is at least 1. `getRecord(0)` then throws an invalid-id exception, the catch swallows it, the method returns null, and the store stays open.

`writeRecord(0, ...)` behaves much the same. The padding loop `while (store.getNextRecordID() <= record)` never runs for 0, and `setRecord(0, ...)` throws with the same result. A negative id behaves exactly like 0.

Null data is worse. Take `writeRecord(2, null)` on a fresh store. Today the loop adds empty records 1 and 2, because the next id goes from 1 to 3. Then `data.length` throws a NullPointerException. The store keeps two padding records, nothing is really written, and the store is left open. After the change, null becomes an empty array. `setRecord(2, data, 0, 0)` stores an empty record 2, and the store is closed.

Treating null as empty makes sense with the read side. The read contract says an absent or empty record reads as null, so writing null and reading it back gives null again. Throwing an IllegalArgumentException would be stricter, but the file never reports failures to callers. Both methods swallow everything, and `platformRequest` does the same, so a new exception would be out of place here.

For ids below 1 I return early, before the store is opened at all. Nothing can be stored at such an id, so opening the store would only risk creating it for no purpose. `readRecord(0)` keeps returning null, which is what it returns today, just without the leaked open. `writeRecord(0, data)` keeps writing nothing, again without the leak. Callers that pass valid ids see no difference. In particular, `readRecord` still opens with create set to true, so a missing store is still created on first read as before.

The main fix is to close the store in a finally block instead of at the end of the try. The store reference moves out of the try and starts as null. If `openRecordStore` itself throws, there is nothing to close, so the close must accept null. Closing can also throw, for example a not-open or general record store exception. That would otherwise need a second nested try in both methods.

So I give both methods one small private helper. It ignores null and swallows `RecordStoreException`, which covers the not-open case as a subclass. Catching that specific type rather than `Exception` needs the import of `javax.microedition.rms.RecordStoreException`. The helper is private and new, so no name other code might rely on changes. `writeRecord`, `readRecord` and `STORE` keep their signatures.

Try, catch and finally together is plain CLDC Java, so the file's style holds. I keep the empty `catch (Exception e) {}` blocks, since swallowing errors is the established contract here.

On the read side, MIDP says `getRecord` returns null for a record with no data. Implementations differ, though, and some hand back a zero-length array instead. The doc comment already promises null for an empty record. The `readRecord(2)` after the null write above would otherwise return a zero-length array on such a device. So after the finally block I turn a zero-length result into null. A record with real bytes comes back unchanged.

A record that existed and was deleted still makes `getRecord` throw an invalid-id exception. That now ends in a null result and a closed store. Records below the next id that were never written are exactly the padding records `writeRecord` adds, and those are empty, so they read as null.

Some cases I leave alone. A store-full failure during padding can leave some padding records behind, which is harmless because they read as null. A very large id would still make the padding loop add many records. I do not know a sensible upper limit from this code, so I keep that behaviour as it is.

A test should check several things. `readRecord(0)` and `readRecord(-1)` return null. `writeRecord(0, data)` leaves the store's next id unchanged. `writeRecord(2, null)` followed by `readRecord(2)` gives null, and record 1 reads as null too. After a failing call, a later `writeRecord(1, data)` and `readRecord(1)` round-trip the bytes. A test on a real device or emulator should also confirm that listing or deleting the store works after a run of failed calls, which is the sign that every open has been matched by a close.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game's canvas: the game loop, key codes turned into the actions of Layout.keyMap, sprite sets
@@ -237,38 +238,75 @@
   
   /**
    * Writes data into record `record` of the MIDlet's record store, adding empty records before it
-   * where the store has fewer.
+   * where the store has fewer. Record ids start at 1, so a smaller id writes nothing; null data is
+   * written as an empty record. The store is closed again even where the write fails.
    */
   public void writeRecord(int record, byte[] data)
   {
-    try
-    {
-      RecordStore store = RecordStore.openRecordStore(STORE, true);
+    if (record < 1) {
+      return;
+    }
+    if (data == null) {
+      data = new byte[0];
+    }
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(STORE, true);
       while (store.getNextRecordID() <= record) {
         store.addRecord(null, 0, 0);
       }
       store.setRecord(record, data, 0, data.length);
-      store.closeRecordStore();
     }
     catch (Exception e) {}
-  }
-  
-  /**
-   * Record `record` of the MIDlet's record store, or null where it is absent or empty.
+    finally
+    {
+      closeStore(store);
+    }
+  }
+  
+  /**
+   * Record `record` of the MIDlet's record store, or null where it is absent or empty, or where
+   * `record` is below 1. The store is closed again even where the read fails.
    */
   public byte[] readRecord(int record)
   {
+    if (record < 1) {
+      return null;
+    }
     byte[] data = null;
-    try
-    {
-      RecordStore store = RecordStore.openRecordStore(STORE, true);
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(STORE, true);
       if (store.getNextRecordID() > record) {
         data = store.getRecord(record);
       }
+    }
+    catch (Exception e) {}
+    finally
+    {
+      closeStore(store);
+    }
+    if ((data != null) && (data.length == 0)) {
+      data = null;
+    }
+    return data;
+  }
+  
+  /**
+   * Closes a store opened by writeRecord or readRecord; null, where the opening failed, is left.
+   */
+  private void closeStore(RecordStore store)
+  {
+    if (store == null) {
+      return;
+    }
+    try
+    {
       store.closeRecordStore();
     }
-    catch (Exception e) {}
-    return data;
+    catch (RecordStoreException e) {}
   }
   
   public void refresh()
